A threat group's queue list behaves differently depending on how it was built. Queues added in memory stay in insertion order, but the same group reloaded from the database comes back sorted by queue name, so screens and comparisons can see a different order for the same group. Nothing stops the same queue from being added twice. Callers have to remember to check by name before adding, and there is no way to look up or remove a queue by name. The list should always be in name order and free of duplicates, and callers should be able to find or drop a queue by its name.

The group keeps its queues in a plain list field mapped through the ThreatGroupQueue join table. It is loaded eagerly with an `@OrderBy( "queueName" )`, so anything read back from the database arrives sorted by queue name. In memory the story is different. `addQueue` calls `getQueues().add( queue )`, which appends to the end, and `setQueues` stores whatever list it is handed. The field comment says so directly: queues appended in memory keep insertion order until reloaded. One group can therefore show two orders for the same queues, depending on whether it has been through a save and a reload.

Take a concrete case. A group starts empty, and `addQueue` is called first with a queue named "Outbound" and then with one named "Inbound". Today `getQueues()` returns [Outbound, Inbound]. After the group is persisted and read back it returns [Inbound, Outbound]. Any view or DTO built from the group before the reload lists the queues differently from one built after it.

The second weakness is duplicates. `addQueue` has no check at all. Adding the same queue twice gives a list with two entries, which would probably become two rows for the same ThreatGroupID and QueueID pair in the join table. The config manager protects itself by calling `containsQueueName` before `addQueue`, so every caller has to carry that guard. There is also no way to get a queue by name or to remove one by name. The only options are `removeQueue`, which needs the Queue object itself, or a scan of the live list by hand.

What I want is an invariant that the class itself maintains. The queue list is in name order, holds no null entries and holds no queue twice, whether the list came from the database, from `setQueues`, or from a run of `addQueue` calls. On top of that I want lookup and removal by name, plus a read-only view of the names.

For ordering I need a comparator that approximates what the database does for `ORDER BY queueName`. Commonly used default collations ignore case. So I compare with `String.CASE_INSENSITIVE_ORDER` first and use plain `compareTo` only as a tie-break, which keeps names that differ only in case in a stable order. This probably matches a case-insensitive collation. A binary collation could still order mixed-case names differently, and that is worth checking against the real schema. Queues with a null name, or null entries that reach the live list directly, sort last, so the comparator never throws.

To insert in order, I considered `Collections.binarySearch`. It only gives a meaningful position when the list is already sorted by the same comparator. The list the provider loads is sorted by the database collation, not by mine, and `getQueues` still returns the live field that callers may have changed directly. A linear scan that stops at the first element sorting after the new queue is correct whatever order the list is in. Queue lists per group are small, so the cost does not matter. Because the scan uses `<= 0`, a new queue goes after any existing queue that compares equal, which keeps insertion stable.

I also considered sorting the whole list after every append. That is simpler, but it reorders elements the caller did not touch. If the list had been loaded in a slightly different collation order, one `addQueue` would reshuffle everything. Inserting at a position leaves existing elements where they are. For callers who have deliberately changed the live list, a separate `sortQueues` method restores the full order on request.

A queue counts as a duplicate if it is already in the list by Queue equality, or if its name is non-null and a queue with that name is already present. The name check mirrors the guard the config manager applies today, so that caller behaves exactly as before. Its own check still runs first, and `addQueue` then inserts the queue. `addQueue` now returns a boolean saying whether it inserted anything. That stays source-compatible with existing statement calls like `threatGroup.addQueue(queue);`. A null queue is ignored and reported as false, because letting it in would only produce nulls for the name lookups to trip over. A bulk `addQueues` taking a Collection returns how many queues were actually added, and `setQueues` uses it.

`setQueues` changes meaning. Instead of storing the caller's list as the field, it builds a fresh list from it through the same add path, so the result is sorted and free of duplicates and nulls. A null argument still sets the field to null, and `getQueues` still turns that into an empty list, so that case behaves as before. The provider probably does not go through the setter, since the annotations sit on the fields and field access is in use. Loading therefore keeps its database order. The visible difference for a caller is that the list passed in is no longer the one the group holds. Later changes to it no longer reach the group.

`containsQueueName` becomes a thin wrapper around a new `getQueue( String )`, which returns the first queue whose name equals the argument exactly and case-sensitively, or null. The match was case-sensitive before and remains so. I flip the comparison to `queueName.equals( queue.getQueueName() )` and return early for a null argument. Today a queue with a null name makes `containsQueueName` throw a NullPointerException. Afterwards it simply does not match. For a null argument the method returned false before unless such a queue existed, and it returns false now in every case. An empty list still gives false. `removeQueueName` walks the list with an iterator, removes the first exact match and returns it, or returns null when nothing matches. `getQueueNames` returns an unmodifiable list of the names in list order, which suits DTOs that only want to display them.

`getQueues` keeps returning the live field. Callers may rely on changing it, and the existing doc says changes through it alter the group's queues. I keep that behaviour and extend the comment to say that such changes bypass the ordering and duplicate checks and that `sortQueues` restores the order. `removeQueue` needs no change. Its comment about removing only the first match remains accurate, even though with duplicates kept out there is normally only one match.

The comments elsewhere have to stay truthful. The class header gains a sentence saying the queues are kept in name order without duplicates. The field comment that talked about insertion order until reload is rewritten. The new public methods each get a short comment in the file's existing style. New imports are needed for Collection, Collections, Comparator and Iterator. The comparator is an anonymous class without `@Override` or lambdas, in keeping with the pre-diamond generics style the file already uses.

Going back to the example: with the new lines, adding "Outbound" then "Inbound" yields [Inbound, Outbound] straight away, the same as after a reload. Adding "Inbound" again returns false and leaves two entries. `setQueues` given [Outbound, null, Inbound, Outbound] ends with [Inbound, Outbound].

Tests should pin down a few things. Out-of-order adds produce name order, and names differing only in case sort case-insensitively with a stable tie-break. Duplicates by equality and by name are rejected, `addQueue` returns false for them, and `addQueues` reports the right count. `setQueues` copies, sorts and drops nulls and duplicates, and `setQueues( null )` still yields an empty list from `getQueues`. `containsQueueName` and `getQueue` are case-sensitive and return false or null for a null argument without throwing. `removeQueueName` removes only the matching queue and returns null when nothing matches. `sortQueues` restores the order after the live list has been changed directly.

@@ -4,7 +4,8 @@
  * (name, order, colour, flicker rate) and a list of queues stored in the ThreatGroupQueue join
  * table. All three enums are stored by constant name. Both constructors stamp created and
  * lastUpdated. The seven-argument form leaves the flicker rate at 1.0 and the queues empty, so
- * those are set afterwards with setters and addQueue.
+ * those are set afterwards with setters and addQueue. Queues added through addQueue, addQueues or
+ * setQueues are kept in queue-name order without duplicates, matching the order a reload gives.
  */
 package com.welrizo.wes.dashboard.configuration.model;
 
@@ -15,6 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -43,6 +48,39 @@
    public static final int DEFAULT_DISPLAY_ORDER = 0;
    public static final double DEFAULT_FLICKER_RATE = 1.0;
 
+   /**
+    * Orders queues as closely as possible to a reload through the queueName OrderBy: by name
+    * ignoring case, then by exact name so names differing only in case still sort consistently.
+    * Queues without a name, and null entries, sort last.
+    */
+   private static final Comparator< Queue > QUEUE_NAME_ORDER = new Comparator< Queue >()
+   {
+      public int compare( Queue first, Queue second )
+      {
+         String firstName = first == null ? null : first.getQueueName();
+         String secondName = second == null ? null : second.getQueueName();
+
+         if ( firstName == null )
+         {
+            return secondName == null ? 0 : 1;
+         }
+
+         if ( secondName == null )
+         {
+            return -1;
+         }
+
+         int result = String.CASE_INSENSITIVE_ORDER.compare( firstName, secondName );
+
+         if ( result == 0 )
+         {
+            result = firstName.compareTo( secondName );
+         }
+
+         return result;
+      }
+   };
+
 
    @Id
    @GeneratedValue( strategy = GenerationType.AUTO )
@@ -82,8 +120,8 @@
    private double flickerRate = DEFAULT_FLICKER_RATE;
 
    /**
-    * Eager load ordered by queueName, as in AlertConfig; queues appended in memory keep insertion
-    * order until reloaded.
+    * Eager load ordered by queueName, as in AlertConfig. Queues added in memory are inserted at
+    * their name position, so the list keeps the same order before and after a reload.
     */
    @OneToMany( fetch = FetchType.EAGER )
    @JoinTable(
@@ -274,7 +312,8 @@
 
    /**
     * Lazily swaps a null list for an empty one and returns the live field, so changes through it
-    * alter this group's queues.
+    * alter this group's queues. Changes made directly through it bypass the ordering and
+    * duplicate checks of addQueue; sortQueues restores the name order afterwards.
     */
    public List< Queue > getQueues()
    {
@@ -287,15 +326,65 @@
    }
 
 
+   /**
+    * Replaces the queues with a copy of the given list, dropping null entries and duplicates and
+    * sorting the rest by name. A null list clears the field, which getQueues turns back into an
+    * empty list.
+    */
    public void setQueues( List< Queue > queues )
    {
-      this.queues = queues;
-   }
-
-
-   public void addQueue( Queue queue )
-   {
-      getQueues().add( queue );
+      if ( queues == null )
+      {
+         this.queues = null;
+
+         return;
+      }
+
+      this.queues = new ArrayList< Queue >( queues.size() );
+
+      addQueues( queues );
+   }
+
+
+   /**
+    * Inserts the queue at its name position. A null queue, a queue already in the list or a queue
+    * whose name is already present is ignored. Returns true only when the queue is inserted.
+    */
+   public boolean addQueue( Queue queue )
+   {
+      if ( queue == null || isDuplicate( queue ) )
+      {
+         return false;
+      }
+
+      List< Queue > current = getQueues();
+
+      current.add( findInsertionIndex( current, queue ), queue );
+
+      return true;
+   }
+
+
+   /**
+    * Adds each queue as addQueue does and returns how many were actually inserted. A null
+    * collection adds nothing.
+    */
+   public int addQueues( Collection< ? extends Queue > queues )
+   {
+      int added = 0;
+
+      if ( queues != null )
+      {
+         for ( Queue queue : queues )
+         {
+            if ( addQueue( queue ) )
+            {
+               added++;
+            }
+         }
+      }
+
+      return added;
    }
 
 
@@ -310,24 +399,121 @@
 
 
    /**
+    * Removes the first queue whose name matches exactly and returns it, or null when no queue has
+    * that name.
+    */
+   public Queue removeQueueName( String queueName )
+   {
+      if ( queueName == null )
+      {
+         return null;
+      }
+
+      for ( Iterator< Queue > iterator = getQueues().iterator(); iterator.hasNext(); )
+      {
+         Queue queue = iterator.next();
+
+         if ( queue != null && queueName.equals( queue.getQueueName() ) )
+         {
+            iterator.remove();
+
+            return queue;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
     * Exact, case-sensitive match on queue name that stops at the first hit; an empty queue list
-    * gives false.
+    * or a null name gives false.
     */
    public boolean containsQueueName( String queueName )
    {
-      boolean found = false;
+      return getQueue( queueName ) != null;
+   }
+
+
+   /**
+    * Returns the first queue whose name matches exactly and case-sensitively, or null when none
+    * does or the name is null.
+    */
+   public Queue getQueue( String queueName )
+   {
+      if ( queueName == null )
+      {
+         return null;
+      }
 
       for ( Queue queue : getQueues() )
       {
-         if ( queue.getQueueName().equals( queueName ) )
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      return found;
+         if ( queue != null && queueName.equals( queue.getQueueName() ) )
+         {
+            return queue;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Returns the queue names in list order as a read-only copy.
+    */
+   public List< String > getQueueNames()
+   {
+      List< Queue > current = getQueues();
+      List< String > names = new ArrayList< String >( current.size() );
+
+      for ( Queue queue : current )
+      {
+         if ( queue != null )
+         {
+            names.add( queue.getQueueName() );
+         }
+      }
+
+      return Collections.unmodifiableList( names );
+   }
+
+
+   /**
+    * Restores name order after the live list has been changed directly through getQueues.
+    */
+   public void sortQueues()
+   {
+      Collections.sort( getQueues(), QUEUE_NAME_ORDER );
+   }
+
+
+   private boolean isDuplicate( Queue queue )
+   {
+      if ( getQueues().contains( queue ) )
+      {
+         return true;
+      }
+
+      String queueName = queue.getQueueName();
+
+      return queueName != null && containsQueueName( queueName );
+   }
+
+
+   /**
+    * Linear scan for the first element that sorts after the queue, so the position is sensible
+    * even when the list is not in this comparator's order.
+    */
+   private static int findInsertionIndex( List< Queue > current, Queue queue )
+   {
+      int index = 0;
+
+      while ( index < current.size() && QUEUE_NAME_ORDER.compare( current.get( index ), queue ) <= 0 )
+      {
+         index++;
+      }
+
+      return index;
    }
 
 }
